When no user profile is cached, the account screen is supposed to send the user back. Today that only works if another destination sits beneath it. If the account screen is the last destination, popping the back stack leaves the activity open with nothing to display, and if no NavController is available nothing happens at all.

Leaving should always get the user off the screen: return to the previous destination where there is one, and otherwise close the activity. Once the activity is closing, the sign-out prompt must not appear on it. Normal back navigation and sign-out stay as they are.

With no cached profile, the present code takes the view, casts it to Main2Activity, asks the navigator for its NavController and calls popBackStack() if the controller is there. The result of that call is thrown away. The comment beside it says openly that without a controller nothing is popped and the coroutine still completes with Unit. So the branch whose whole purpose is to leave the screen has two outcomes where the user does not properly leave, and neither one is noticed.

The ignored result is the more serious of the two. popBackStack() returns true when another destination is on top after the pop, and false when there is none. False does not mean that the call did nothing: popping the only remaining destination removes it, and the navigation host is then left without anything to draw. The activity stays in front, empty. The navigation library expects the caller to navigate somewhere else or finish the activity in that situation, and this code does neither.

Take two examples. With a back stack of home then account and a null profile, popBackStack() returns true, home appears, and the old and new lines behave identically. With account as the only destination, popBackStack() returns false; the present lines return Unit and leave a blank activity, while the new lines see the false and call finish(). A null controller gives a third case: today the account screen simply stays put, and afterwards the activity closes.

I prefer finish() to navigating to some default destination. Nothing in this code names a route or a home screen, so choosing one here would mean guessing at the navigation graph. Closing the activity when there is nowhere left to go back to is also what users expect from going back at the root. For the missing controller I considered keeping the silent no-op, but the user would remain on a screen that has no profile to work with and no way of leaving through this path. Treating both cases alike gives one simple rule: either a previous destination is showing, or the activity closes.

I want the order to stay pop first, finish second, so that the ordinary case never touches the activity. Splitting this into two small private methods keeps invokeSuspend readable: one answers whether a previous destination is now showing, the other decides what to do when it is not. They can be static and take the activity, since they need nothing from the coroutine's own state. The short-circuit on a null controller folds the missing case into the same false answer. The local currently called currentEntry holds a NavController, so it becomes navController as it moves.

Being able to finish the activity from here has one consequence for the other branch. finish() does not destroy the activity at once, so the view model probably still returns it as its view for a short while. AccountComposeViewModel launches this coroutine in its viewModelScope, and a second launch in that window could find a profile that has just been cached and ask a closing activity to show the sign-out prompt. Whatever showSignOutPrompt displays would at best flash up and at worst fail to attach to the window. Checking isFinishing() next to the existing null check on the view prevents that. The leaving branch needs no such check, because a repeated launch pops an empty stack, gets false and calls finish() again, which is harmless.

A null view still means that nothing happens in either branch, and every path still returns Unit, so the launch itself needs no change. The header comment describes the no-profile path as only popping the back stack, so it has to mention closing the activity and the condition on the prompt. I rely on Main2Activity being an ordinary Android activity, which supplies both finish() and isFinishing().

Tests should pin down each outcome with a mocked activity and controller. With a null profile, a pop returning true must not finish the activity, a pop returning false must finish it once, and a null controller must finish it as well. With a profile present, the prompt must be shown when the activity is not finishing and must not be shown when it is, and the back stack must be left alone in both cases. One more case with no view attached should confirm that the coroutine completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the account screen that chooses between leaving the screen and asking the
  * user to sign out. It reads the cached user profile from the view model's data manager. With no
- * profile it pops the main activity's navigation back stack; otherwise it shows the sign-out
- * prompt with two AccountActionLambda callbacks. It finishes in a single step and never suspends.
+ * profile it pops the main activity's navigation back stack, and closes the activity when the pop
+ * leaves nothing to show or no NavController is available. With a profile it shows the sign-out
+ * prompt with two AccountActionLambda callbacks, unless the activity is already closing. It
+ * finishes in a single step and never suspends.
  */
 package app.account;
 
@@ -50,19 +52,15 @@
         if (userProfile == null) {
             final AccountView view = (AccountView) this.viewModel.getView();
             if (view != null) {
-                final Main2Activity activity = (Main2Activity) view;
-                final NavController currentEntry = activity.getMainViewModel().getNavigator().getNavController();
-                // If no NavController is available, nothing is popped and the coroutine still
-                // completes with Unit.
-                if (currentEntry != null) {
-                    currentEntry.popBackStack();
-                }
+                leaveScreen((Main2Activity) view);
             }
             return Unit.INSTANCE;
         }
         AccountComposeViewModel viewModel = this.viewModel;
         AccountView view = (AccountView) viewModel.getView();
-        if (view != null) {
+        // An earlier launch may have closed the activity through leaveScreen while it is still
+        // attached as the view; a prompt must not be opened on it then.
+        if (view != null && !((Main2Activity) view).isFinishing()) {
             ((Main2Activity) view).showSignOutPrompt(
                     new AccountActionLambda(viewModel, 1),
                     new AccountActionLambda(viewModel, 2)
@@ -70,4 +68,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the user off the account screen. Popping the back stack is tried first, so the user
+     * returns to the previous destination where there is one. If that leaves nothing to show, or
+     * there is no NavController to ask, the activity itself is closed.
+     */
+    private static void leaveScreen(Main2Activity activity) {
+        if (!popToPreviousDestination(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Pops the current destination and reports whether another one is now showing. popBackStack()
+     * removes the last destination too; it then returns false and the navigation host has nothing
+     * left to draw.
+     */
+    private static boolean popToPreviousDestination(Main2Activity activity) {
+        final NavController navController = activity.getMainViewModel().getNavigator().getNavController();
+        return navController != null && navController.popBackStack();
+    }
 }
